The YSM model lookup is all-or-nothing. If any one of the three render switches in YSM's config cannot be found, construction fails and the whole pose integration is lost. A switch field that exists but holds something other than a boolean setting fails with an unchecked exception that falls outside the reflective failure callers expect. Those switches only matter for honouring a user's "don't render" choice. A missing switch should count as off and leave the rest of the integration working. A missing class or method must still abort as today, because poses cannot be published without it.

Today the constructor resolves YSM's availability method, three config switches, the player-model and entity-model lookups, the checks on those models, the parse method and the eval method. For the switches it loads the config class with Class.forName and reads three public fields with getField(...).get(null). It casts each result straight to ModConfigSpec.BooleanValue. Every one of these steps is fatal: a missing config class or field throws, and the whole object is never built. YsmCompat keeps a single YsmModelAccess in a static field and routes both activeModel and publish through it. One unresolved switch therefore most likely switches off pose publishing for every entity, even though the methods that actually do the work resolved fine.

The switches are the least essential part of this class. The core of it is the model lookups, the enabled and ready checks, parse and eval. Without those there is no safe way to publish a pose, so aborting construction is right for them. The three BooleanValue fields only let activeModel return null when the user has turned YSM rendering off for entities, for the local player or for other players. Losing one of those should cost only that one opt-out, not the whole feature.

There is a second weakness in the same three lines. The cast to ModConfigSpec.BooleanValue throws ClassCastException when the field holds some other value, and get(null) on a public but non-static field throws NullPointerException. Neither is a ReflectiveOperationException. The constructor's throws clause promises reflective failures, and YsmCompat is probably written to catch exactly that family. These unchecked exceptions would slip past it.

My plan is a small private static helper that resolves one switch. It takes the config class, which may be null, and a field name. It returns null if the class is absent, if getField throws NoSuchFieldException, if the field is not static, or if the value is not a BooleanValue. Otherwise it returns the switch. The config class load itself goes into a try block that turns ClassNotFoundException into a null class, so all three switches then resolve to null. IllegalAccessException from get stays a thrown error. It is already a ReflectiveOperationException and indicates something stranger than a renamed field. Keeping it fatal keeps the change focused on the absent or misshapen cases.

The second helper reads a switch. It returns true only when the switch is non-null and its get() is true. activeModel uses it in the two places that now call get() directly: the local-player or other-players choice, and renderDisabled for non-player entities. The conditional that picks localPlayerDisabled or otherPlayersDisabled stays as it is; only the read goes through the helper.

I considered treating a missing switch as "disabled" instead, to err toward not rendering. The trouble is renderDisabled. If that field cannot be read, the conservative reading would make activeModel return null for every non-player entity forever. That silently removes the feature while claiming to have kept it. YSM's own default for these options is probably "render", so reading a missing switch as off matches what a user who never touched the config would see.

I also considered making the optional switches a general mechanism, with every lookup tolerant and a feature set derived from what resolved. That goes too far. Methods like modelReady and playerHasModel guard against evaluating Molang on a model that is not set up, and skipping them could make publish fail mid-frame. The switches are the one group whose absence has an obvious neutral meaning.

Example: suppose the other-players field cannot be found. Today getField throws NoSuchFieldException inside the constructor, YsmCompat never gets a model access, and no pose is published for anyone. Under the new lines otherPlayersDisabled is null. For a remote, non-spectating player, activeModel reaches the player-model lookup. If that yields a model that passes playerHasModel, the model is returned and publish can push the pose. For the local player nothing changes, since localPlayerDisabled resolved and is read as before.

Second example: suppose the renderDisabled field exists but holds a value of another ModConfigSpec type. Today the cast throws ClassCastException out of the constructor, past any handler for reflective failures. Under the new lines the instanceof check fails, the switch is null, and non-player entities go on to the getModel lookup with the enabled and ready checks as before.

Several comments become false and need fixing. The top-of-file description says a single failed lookup makes construction throw; it will now say that class and method lookups are fatal and unresolved config switches are treated as off. The constructor doc says any lookup that fails aborts construction, which has to name the switch exception. The activeModel doc gets a sentence saying an unresolved switch counts as off. I also put a short comment on the three switch fields saying they may be null. The constructor's throws clause stays, because the other lookups can still throw.

What stays the same: the parse and eval resolution, the pose assignment loop, publish, builtinRenderer, and the order of checks inside activeModel. The spectator check still comes first in the player branch, and availability is still checked before anything else. The field names passed to getField are copied unchanged into the helper calls. Callers need nothing new. activeModel and publish keep their signatures, and the only difference they see is that construction succeeds in cases where it used to throw.

A test should pin down the helper directly. It needs a null class, a class without the named field, a public non-static field, a public static field holding a non-BooleanValue object, and a public static BooleanValue. Only the last returns non-null, and none of them throws. It should also check that a null switch never makes activeModel return null for that reason, while a resolved switch set to true still does. The constructor still has to fail when a method is missing, and I would check that explicitly.

@@ -1,14 +1,18 @@
 /*
  * Reaches into the YSM mod by reflection to find which YSM model, if any, draws an entity, and
  * pushes a pose number into that model as a Molang variable. The constructor resolves every class,
- * method and config field once and pre-parses one assignment per pose, so a single failed lookup
- * makes construction throw. Afterwards, activeModel picks the model from YSM's availability check
- * and config switches, and publish evaluates the matching assignment on it. builtinRenderer is a
+ * method and config field once and pre-parses one assignment per pose. A failed class or method
+ * lookup makes construction throw; a config switch that cannot be found, or that does not hold a
+ * boolean setting, is left unresolved and treated as off instead. Afterwards, activeModel picks the
+ * model from YSM's availability check and config switches, and publish evaluates the matching
+ * assignment on it. builtinRenderer is a
  * separate static factory that hands fixed YSM class and member names to YsmBuiltinRender.
  */
 package net.synenor.animationcompat.compat.ysm;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -21,6 +25,7 @@
     private static final String YSM = "com.elfmcys.yesstevemodel.";
 
     private final Method available;
+    // Each switch is null when it could not be resolved; an unresolved switch never disables a model.
     private final ModConfigSpec.BooleanValue renderDisabled;
     private final ModConfigSpec.BooleanValue localPlayerDisabled;
     private final ModConfigSpec.BooleanValue otherPlayersDisabled;
@@ -53,16 +58,23 @@
     }
 
     /**
-     * getMethod and getField find only public members, and any lookup that fails aborts
-     * construction. The eval signature is resolved from parse's return type, so it follows
-     * whatever type parse produces.
+     * getMethod and getField find only public members. Any class or method lookup that fails
+     * aborts construction; the three config switches are optional, and a missing config class,
+     * missing field, non-static field or non-boolean value leaves that switch null rather than
+     * throwing. The eval signature is resolved from parse's return type, so it follows whatever
+     * type parse produces.
      */
     YsmModelAccess(int poseCount) throws ReflectiveOperationException {
         available = Class.forName(YSM + "YesSteveModel").getMethod("isAvailable");
-        var config = Class.forName(YSM + "oOOoO0O0ooOo00O0o0OOOo0O");
-        renderDisabled = (ModConfigSpec.BooleanValue) config.getField("OoooO0OO0000O00oo0Oo00OO").get(null);
-        localPlayerDisabled = (ModConfigSpec.BooleanValue) config.getField("OO000o0ooOooooOOOOO0Ooo0").get(null);
-        otherPlayersDisabled = (ModConfigSpec.BooleanValue) config.getField("OOo0o0000Ooo0o00OO0oOOoO").get(null);
+        Class<?> config;
+        try {
+            config = Class.forName(YSM + "oOOoO0O0ooOo00O0o0OOOo0O");
+        } catch (ClassNotFoundException e) {
+            config = null;
+        }
+        renderDisabled = configSwitch(config, "OoooO0OO0000O00oo0Oo00OO");
+        localPlayerDisabled = configSwitch(config, "OO000o0ooOooooOOOOO0Ooo0");
+        otherPlayersDisabled = configSwitch(config, "OOo0o0000Ooo0o00OO0oOOoO");
 
         var playerModel = Class.forName(YSM + "OoooO0OO0000O00oo0Oo00OO");
         getPlayerModel = playerModel.getMethod("oOoo00O0o0oO0o0oO00OO0O0", Player.class);
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Returns null whenever YSM reports itself unavailable or a config switch turns models off.
+     * Returns null whenever YSM reports itself unavailable or a config switch turns models off. A
+     * switch that could not be resolved counts as off and never causes a null result by itself.
      * Players need the player-model lookup plus the has-model check. Other entities need the
      * general lookup to pass both the enabled check and the ready check. The lookups return
      * Optional, and an empty result becomes null.
@@ -97,11 +110,11 @@
             // Reference comparison: only the client's own player instance uses the local-player
             // switch; every other player uses the other-players switch.
             var disabled = player == Minecraft.getInstance().player ? localPlayerDisabled : otherPlayersDisabled;
-            if (player.isSpectator() || disabled.get()) return null;
+            if (player.isSpectator() || switchedOn(disabled)) return null;
             var model = ((Optional<?>) getPlayerModel.invoke(null, player)).orElse(null);
             return model != null && (Boolean) playerHasModel.invoke(model) ? model : null;
         }
-        if (renderDisabled.get()) return null;
+        if (switchedOn(renderDisabled)) return null;
         var model = ((Optional<?>) getModel.invoke(null, entity)).orElse(null);
         return model != null && (Boolean) modelEnabled.invoke(model) && (Boolean) modelReady.invoke(model)
                 ? model : null;
@@ -115,4 +128,30 @@
     void publish(Object model, int pose) throws ReflectiveOperationException {
         eval.invoke(model, poseAssignments[pose], true, false, (Consumer<String>) ignored -> {});
     }
+
+    /**
+     * Resolves one public static BooleanValue switch on the config class. Returns null when the
+     * class could not be loaded, when it has no such public field, when the field is not static,
+     * or when the field holds something other than a BooleanValue, so one switch that cannot be
+     * read does not take the whole integration down with it.
+     */
+    private static ModConfigSpec.BooleanValue configSwitch(Class<?> config, String name)
+            throws IllegalAccessException {
+        if (config == null) return null;
+        Field field;
+        try {
+            field = config.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) return null;
+        return field.get(null) instanceof ModConfigSpec.BooleanValue value ? value : null;
+    }
+
+    /**
+     * True only for a resolved switch that is currently set; an unresolved switch reads as off.
+     */
+    private static boolean switchedOn(ModConfigSpec.BooleanValue value) {
+        return value != null && value.get();
+    }
 }
